The set-password flow that turns on teenager mode is fragile. The first entry is only picked up by the input's completion callback. If that callback never records what is in the field when "下一步" is tapped, the confirm step either crashes on a null first entry or reports a mismatch the user never made. Once the user is on the confirm step, there is no way back to choose a different first password. Failures from saving the password are silently swallowed.

The confirm step should always compare against what the user actually accepted as the first entry. Back should return to the set step. Incomplete or mismatched second entries should be easy to retry. Server errors should be shown the way the close flow already shows them.

Today the activity runs two flows off one screen. When teenager mode is off, the button starts out labelled "下一步". A tap with at least four characters relabels everything for the confirm step ("开启青少年模式") and clears the field. A tap on the confirm step compares `firstPassword` with the field and calls `updatePass`. The weak point is where `firstPassword` comes from. It is written only inside the `onComplete` callback of the `VerifyEditText`, and only while the label is "下一步". The "下一步" branch itself never reads the field into it. It only checks `getText().length() < 4`.

That means two independent conditions decide what the confirm step compares against. One is "has the completion callback fired". The other is "is the text at least four characters". They need not agree. The callback probably fires only when every cell of the code input is filled. If the input has more cells than four, a user can type four characters, pass the length check, and land on the confirm step with `firstPassword` still null. The next tap on "开启青少年模式" then calls `this.firstPassword.equals(...)` on null. The `NullPointerException` is caught in `onClick` and rethrown as a `RuntimeException`, which takes the activity down.

The same split causes a quieter failure. Suppose the user fills the field, so the callback records, say, "123456". They then delete two characters and tap "下一步" with "1234" showing. The length check passes and the field is cleared, but `firstPassword` still holds "123456". On the confirm step the user carefully types "1234" again and is told "两次密码不一致", although both visible entries were identical. Under the new code the first entry is read from the field at the moment "下一步" is accepted. The same sequence stores "1234" and the confirmation matches.

So the fix starts in the "下一步" branch. After the length check passes, `firstPassword` is set from `passwordInput.getText()` before the labels change and the field is cleared. Now the only path that puts the label into the confirm step also records the first entry. While the label reads "开启青少年模式", `firstPassword` is never null. That makes the existing `this.firstPassword.equals(firstInput)` safe without adding a defensive null check. A null check would only hide a broken invariant rather than restore it.

With that in place, the completion listener no longer contributes anything. Any value it writes during the set step is always overwritten by the tap that leaves the set step, and it never records during the confirm step. Keeping it would leave two writers for the same field, one of which can be stale, which is exactly the confusion being fixed. I remove the listener registration rather than leave a callback whose effect is always discarded. Nothing outside the activity touches that listener. `firstPassword` stays a public field with the same name and type, so anything reading it still compiles.

The second problem is that the confirm step is a dead end. After a mismatch, the code shows the toast and leaves both the label and the rejected second entry in place. The only way to choose a different first password is to leave the screen entirely. A system back press simply finishes the activity, even though the user perceives being on step two of two. I want back on the confirm step to return to the set step. I also want a mismatch to clear the second entry, so the user can retype it without first deleting each cell of the code input.

For going back, the set-step presentation is needed in two places: the initial `onCreate` branch for mode-off, and the return from the confirm step. The `onCreate` else-branch currently sets the button to "下一步", the title to "设置密码", the description to "开启青少年模式，需要先设置独立密码", and the forgot-password row to visibility 4. I move exactly those four calls into a private `showSetStep()` method and call it from `onCreate`, so initial setup is unchanged. A second private method, `returnToSetStep()`, resets `firstPassword` to null, calls `showSetStep()`, and clears the input. Resetting to null keeps the invariant that the first entry exists only while the confirm label is showing.

An `onBackPressed` override checks whether the button currently reads "开启青少年模式". If so, it calls `returnToSetStep()` and returns. Otherwise it defers to `super.onBackPressed()`. The check is on the label because the label is already this activity's step marker, and `onClick` dispatches on the same text. A second state variable could drift out of sync with it.

The confirm check needs the `confirmButton != null` guard only because back could in principle arrive before `onCreate` finished assigning views. On the close flow the label is "确定", so back behaves exactly as today there. On the set step it is "下一步", and back still leaves the activity.

I considered resetting all the way to the set step on a mismatch instead of clearing only the second entry. Keeping the first entry and the confirm label is kinder. A mismatch is most often a typo in the confirmation, not a wish to choose a new password. The user who does want to start over now has back for that.

For example, with a first entry of "1234" and a second entry of "4321", the present code shows the mismatch toast and keeps "4321" in the field with the confirm label. The new code shows the same toast, clears the field, and keeps the confirm label with `firstPassword` still "1234". A following back press shows the "设置密码" screen with an empty field.

The confirm step also compares incomplete entries. A second entry of "12" against "1234" is reported as "两次密码不一致", which is misleading when the user simply has not finished typing. The set step already answers a short entry with "请输入完整密码". I apply the same `length() < 4` check to the second entry before comparing. That way "12" gets the completeness prompt, the field is left as typed so the user can finish, and the mismatch toast is reserved for two complete entries that differ.

The last gap is silence after the request. The `updatePass` callback navigates on ecode 0 but does nothing for any other code, and its `onFailure` is empty. A user whose password is rejected by the server sees the button do nothing. The `checkPass` callback in the same method already shows how this screen reports such outcomes: a non-empty `getMessage()` is shown via `ToastUtil.show`, and a failure shows `apiError.toString()`. I mirror that exactly, including an early return after the successful navigation, so both server flows report errors the same way. The comments in both branches are reworded, since they currently state that the label and input stay and that other codes show nothing.

A test should pin down several things. Entering four characters in an input that does not fire completion and tapping "下一步" then a matching confirmation must call `updatePass` rather than throw. Editing the field after completion, before tapping "下一步", must store the edited value. A mismatch must clear the field but keep the confirm label. Back on the confirm step must restore the "下一步" label and an empty field, while back on the set step or on the "确定" step still finishes. A short second entry must show the completeness prompt without calling `updatePass`. A non-zero ecode with a message must toast that message.

@@ -39,8 +39,9 @@
 public class TeenagerConfirmPassActivity extends BaseActivity implements View.OnClickListener {
     public Button confirmButton;
     /**
-     * Stays null until the field is completed while the button shows the first-step label. The
-     * confirm step dereferences it, so a null here throws and is rethrown from onClick's catch.
+     * The first entry, read from the field when the set step is accepted. It is non-null exactly
+     * while the button shows the confirm-step label, and it is reset to null whenever the flow
+     * returns to the set step.
      */
     public String firstPassword;
     public TextView forgetPassView;
@@ -98,25 +99,14 @@
                 }, 0, forgetPassSpan.length(), 33);
                 this.forgetPassView.append(forgetPassSpan);
             } else {
-                this.confirmButton.setText("下一步");
-                this.titleView.setText("设置密码");
-                this.descriptionView.setText("开启青少年模式，需要先设置独立密码");
-                this.forgetPassView.setVisibility(4);
+                showSetStep();
             }
             this.confirmButton.setOnClickListener(this);
             // A tap on the view itself goes to customer service, separately from the span's own
             // link.
             this.forgetPassView.setOnClickListener(this);
-            this.passwordInput.setOnCompleteListener(new VerifyEditText.InputCompleteListener() {
-                @Override
-                public void onComplete(String password) {
-                    // Records only during the set step, so a completion on the confirm step never
-                    // overwrites the first entry.
-                    if ("下一步".equals(TeenagerConfirmPassActivity.this.confirmButton.getText().toString())) {
-                        TeenagerConfirmPassActivity.this.firstPassword = password;
-                    }
-                }
-            });
+            // The first entry is taken from the field when the set step is accepted, so it always
+            // matches what was showing when the user tapped the button.
         } catch (Resources.NotFoundException e) {
             // A missing resource during setup is rethrown as an unchecked exception.
             throw new RuntimeException(e);
@@ -164,6 +154,9 @@
                             ToastUtil.show("请输入完整密码");
                             break;
                         } else {
+                            // Records the entry that is accepted right now, so the confirm step
+                            // always has a first entry to compare against.
+                            this.firstPassword = this.passwordInput.getText();
                             this.titleView.setText("确认密码");
                             this.descriptionView.setText("确认密码后即可开启青少年模式");
                             this.confirmButton.setText("开启青少年模式");
@@ -177,28 +170,41 @@
                         // value twice.
                         firstInput = this.passwordInput.getText();
                         secondInput = firstInput;
+                        // An incomplete second entry gets the same prompt as the set step instead
+                        // of being reported as a mismatch, and the field keeps what was typed.
+                        if (firstInput.length() < 4) {
+                            ToastUtil.show("请输入完整密码");
+                            break;
+                        }
                         // Compares the recorded first entry with the second one. On a match the
-                        // request is sent; otherwise the mismatch toast is shown, and the label
-                        // and input stay as they are.
+                        // request is sent; otherwise the mismatch toast is shown and the second
+                        // entry is cleared for another try, keeping the first entry and the label.
                         if (this.firstPassword.equals(firstInput)) {
                             TeenagerModeHelper.updatePass(secondInput, secondInput, new ResponseCallback<PutRoot>() {
                                 @Override
                                 public void onSuccess(PutRoot putRoot) {
-                                    // Only ecode 0 navigates. Other codes and failures show
-                                    // nothing.
+                                    // ecode 0 navigates. Any other code shows the server message
+                                    // when it is not empty, as the close flow does.
                                     if (putRoot.getEcode() == 0) {
                                         Intent intent = new Intent(TeenagerConfirmPassActivity.this, OpenTeenagerModeActivity.class);
                                         TeenagerConfirmPassActivity.this.startActivity(intent);
+                                        return;
+                                    }
+                                    String message = putRoot.getMessage();
+                                    if (!TextUtils.isEmpty(message)) {
+                                        ToastUtil.show(message);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(ApiError apiError) {
+                                    ToastUtil.show(apiError.toString());
                                 }
                             });
                             break;
                         }
                         ToastUtil.show("两次密码不一致");
+                        this.passwordInput.clear();
                         break;
                     }
                     // Any other label does nothing.
@@ -217,6 +223,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the labels of the set step, which opens teenager mode after a password is chosen. The
+     * forgot-password row stays invisible but keeps its space.
+     */
+    private void showSetStep() {
+        this.confirmButton.setText("下一步");
+        this.titleView.setText("设置密码");
+        this.descriptionView.setText("开启青少年模式，需要先设置独立密码");
+        this.forgetPassView.setVisibility(4);
+    }
+
+    /**
+     * Leaves the confirm step: forgets the first entry, restores the set-step labels and empties
+     * the field so a new first password can be chosen.
+     */
+    private void returnToSetStep() {
+        this.firstPassword = null;
+        showSetStep();
+        this.passwordInput.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirm step, back returns to the set step instead of leaving the screen.
+        if (this.confirmButton != null && "开启青少年模式".equals(this.confirmButton.getText().toString())) {
+            returnToSetStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         try {
